FloatingViewManager only behaves if the release-bundle flag never changes. If the manager is built or released while floating views are off, turning them on makes the next add crash. If they go off while one is showing, destroyFloatingView does nothing and the view is stranded. release() also forgets its views without taking them down. Only showing a view should depend on the flag: detach, setListener, remove, destroyFloatingView and release should always act on existing views. remove and release should take a view out of its window, and a token's view should occupy one window at a time. Except when adding, null tokens are ignored.

The manager treats canUseFloatingView as if its answer were fixed for the life of the process, yet asks the question again on every call. The constructor asks once to decide whether map exists at all, release asks once more to decide whether to replace it with a new map or with null, and each per-token method asks before touching it. These answers can disagree, because the value comes from RNConfig.USE_RELEASE_BUNDLE, a static flag read afresh each time.

The first disagreement is a crash. Suppose the flag is true when the singleton is built. The constructor skips its assignment and map stays null. The flag then becomes false and a screen adds token "w1". The check in add passes, map.get("w1") runs against null, and a NullPointerException comes out. Calling release while floating views are off sets up the same failure, since it assigns null to map. With a map that always exists, the same sequence finds no entry for "w1", creates one and adds the view.

The second disagreement is quieter and probably matters more. Say "w1" is attached to window A while the flag is false, and the flag becomes true before the screen closes. destroyFloatingView("w1", A) fails its own check and skips detach, the listener clearing and remove. The entry survives, the view is never told to leave A, and the listener stays registered. The activity, the window view and the dialog delegate each hand an inline MagnetViewListener to initFloatingView, so a listener that is never cleared probably keeps its owner alive too.

The cause is that one check guards two different things. Whether a new floating view may appear is a policy question, and the flag answers it. Whether an existing one may be taken down is not: if an entry is there, cleaning it up is always right. So I keep canUseFloatingView in front of add and attach, and let detach, setListener, remove and destroyFloatingView depend only on whether the token has an entry. When floating views are off from the start, add never creates one, so those calls still find nothing and do nothing.

I considered reading the flag once in the constructor and keeping the answer. That would stop the disagreement, but it would also freeze the manager in whatever mode it happens to start in, and the static method deliberately reads the flag every time. Building the map lazily inside add is another possibility, but every other method would still need to handle its absence. A final map created with the instance is cheap when empty and leaves no state to reason about.

release has a separate gap. It calls map.clear() and moves on, so any view still attached at that point loses its only handle here, and a later destroyFloatingView for its token finds nothing. It cannot simply call detach for each token today, because detach needs a Window and the manager never records which one it passed to attach. That missing piece of knowledge is what turns this into more than moving a few conditions around.

So each token gets a small private entry holding its FloatingView and the window it was last attached to. I hold the window through a WeakReference. A Window leads back to its activity or dialog, and a process-wide singleton should not be the thing that keeps a closed screen in memory because somebody forgot to destroy its floating view. If the reference has been cleared by the time release runs, there is no window left to detach from, and the listener clearing and remove still go ahead.

Recording a single window forces a decision about a token attached twice. Today, attach("w1", A) followed by attach("w1", B) passes both windows to the same FloatingView with no detach in between. If I merely overwrote the record, release would know about B and lose A. Keeping a set of windows would model something that one view per token does not really support. I choose to move the view: attaching to a different window first detaches it from the recorded one, so this sequence now gives attach A, detach A, attach B. Attaching to A again calls attach as before, with no detach in front of it.

A null window needs care, because the dialog delegate passes mBRNWindowDialog.getWindow(), and a dialog's getWindow may return null. A null must not count as a move, or it would pull the view out of a good window and put it nowhere. The entry therefore forwards null to FloatingView.attach as it is forwarded today, and leaves its record alone. On the detach side the argument is also forwarded unchanged, and the record is dropped only when the detached window is the recorded one.

Null tokens are the trap in lifting the flag check. ConcurrentHashMap.get(null) throws, and today the check shields callers from that when floating views are off: destroyFloatingView(null, A) with the flag true returns quietly. Once teardown always looks in the map, the same call would crash precisely in the release configuration. The lookup shared by attach, detach, setListener and remove therefore treats null as a token without an entry. The side effect is that those calls also stop throwing when floating views are on. add keeps its direct map access and still rejects a null token there, which is where a caller's mistake ought to surface.

remove should leave nothing behind in a window even if nobody called detach first, so it detaches from the recorded window, calls FloatingView.remove and then drops the entry. In the usual destroyFloatingView sequence the record is already empty by then, so there is no second detach. The exception is a destroy that names an older window after the view has moved: detach receives the window it was given, and remove then takes the view out of the one it is really in. I don't clear the listener inside remove, because a caller using remove alone may rely on hearing from it; destroyFloatingView clears it explicitly, as it does now.

release can then be built from existing operations: for every token, set the listener to null and call remove. I take the tokens from a copied list, which makes the extent of one release clear, though removing during iteration is legal on this map. It has to run whatever the flag says, for the same reason as the other teardown. I am not making the manager hide views the moment the flag changes: nothing in this class is told about that change, and the owning screens still destroy their views on the way out.

Callers need no adjustment, since every public signature stays and the ordinary init and destroy pair for one window gives FloatingView the same calls in the same order: add, listener, attach, then detach, listener with null, remove. One visible consequence is that setListener on an existing token takes effect even after floating views are switched off. I accept that, because clearing has to work in that state and a separate rule for non-null listeners would add a distinction with little value.

Tests should pin the transitions rather than the steady states. Build the manager with USE_RELEASE_BUNDLE true, set it to false, and check that initFloatingView succeeds; do the same across a release call. Initialise "w1" with the flag false, set it to true, destroy it, and check that an attach with the flag false again reaches no view. Attach one token to A and then B and expect A to be detached first; call release with two tokens attached and expect both windows to be left. Finally, destroyFloatingView with a null token while the flag is true must return quietly. Observing FloatingView probably requires a test double that intercepts its construction.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that keeps one FloatingView per window token and forwards add, attach,
- * detach, listener and removal calls to it. Floating views are enabled only when
- * RNConfig.USE_RELEASE_BUNDLE is false. The per-token methods check canUseFloatingView first, so
- * when floating views are disabled the map stays unused and those calls do nothing.
+ * Lazily created singleton that keeps one FloatingView per window token, remembers the window it
+ * sits in, and forwards add, attach, detach, listener and removal calls to it. Floating views are
+ * enabled only when RNConfig.USE_RELEASE_BUNDLE is false. Only add and attach check that flag; the
+ * other calls act on any entry that exists, so a view can be taken down after the flag changes.
+ * While floating views stay disabled no entry is created and the per-token calls do nothing.
  * initFloatingView and destroyFloatingView wrap the usual sequences: add, set listener, attach;
  * then detach, clear listener, remove.
  */
@@ -17,16 +18,54 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FloatingViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created only if floating views were allowed when the singleton was built; replaced with an
-     * empty map by release().
-     */
-    private ConcurrentHashMap<String, FloatingView> map;
+     * A FloatingView and the window it was last attached to. The window is held weakly so that an
+     * entry nobody destroys is not what keeps a closed window in memory.
+     */
+    private static class FloatingEntry {
+        private final FloatingView view = new FloatingView();
+        private WeakReference<Window> windowRef;
+
+        void attach(Window window) {
+            // A view sits in one window at a time, so a different window means leaving the old one.
+            if (window != null && window != currentWindow()) {
+                detachCurrent();
+                windowRef = new WeakReference<>(window);
+            }
+            view.attach(window);
+        }
+
+        void detach(Window window) {
+            view.detach(window);
+            if (window == currentWindow()) {
+                windowRef = null;
+            }
+        }
+
+        void detachCurrent() {
+            Window window = currentWindow();
+            if (window != null) {
+                detach(window);
+            }
+        }
+
+        private Window currentWindow() {
+            return windowRef == null ? null : windowRef.get();
+        }
+    }
+
+    /**
+     * Always present, whatever the flag says; it simply stays empty while floating views are
+     * disabled.
+     */
+    private final ConcurrentHashMap<String, FloatingEntry> map = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -51,14 +90,15 @@
         return INSTANCE;
     }
 
-    /**
-     * When floating views are disabled at construction the map stays null, so methods must check
-     * canUseFloatingView before touching it.
-     */
     private FloatingViewManager() {
-        if (canUseFloatingView()) {
-            map = new ConcurrentHashMap<>();
-        }
+    }
+
+    /**
+     * Returns null for a token without an entry. Null tokens are handled here because
+     * ConcurrentHashMap rejects them and teardown also runs while floating views are disabled.
+     */
+    private FloatingEntry find(String token) {
+        return token == null ? null : map.get(token);
     }
 
     public void attach(String token, Window window) {
@@ -68,8 +108,9 @@
             return;
         }
         // Tokens without a FloatingView entry are ignored.
-        if (canUseFloatingView() && map.get(token) != null) {
-            map.get(token).attach(window);
+        FloatingEntry entry = find(token);
+        if (canUseFloatingView() && entry != null) {
+            entry.attach(window);
         }
     }
 
@@ -79,8 +120,10 @@
         if (proxy != null) {
             return;
         }
-        if (canUseFloatingView() && map.get(token) != null) {
-            map.get(token).detach(window);
+        // Not tied to canUseFloatingView: a view that was shown must always be able to leave.
+        FloatingEntry entry = find(token);
+        if (entry != null) {
+            entry.detach(window);
         }
     }
 
@@ -93,10 +136,12 @@
         // Creates the entry on first use and calls FloatingView.add on every call, including
         // repeat calls for the same token.
         if (canUseFloatingView()) {
-            if (map.get(token) == null) {
-                map.put(token, new FloatingView());
-            }
-            map.get(token).add();
+            FloatingEntry entry = map.get(token);
+            if (entry == null) {
+                entry = new FloatingEntry();
+                map.put(token, entry);
+            }
+            entry.view.add();
         }
     }
 
@@ -106,10 +151,12 @@
         if (proxy != null) {
             return;
         }
-        // The view is told to remove itself before its entry is dropped. Afterwards, attach,
-        // detach and setListener for that token do nothing until add runs again.
-        if (canUseFloatingView() && map.get(token) != null) {
-            map.get(token).remove();
+        // The view leaves its window and removes itself before its entry is dropped. Afterwards,
+        // attach, detach and setListener for that token do nothing until add runs again.
+        FloatingEntry entry = find(token);
+        if (entry != null) {
+            entry.detachCurrent();
+            entry.view.remove();
             map.remove(token);
         }
     }
@@ -120,8 +167,9 @@
         if (proxy != null) {
             return;
         }
-        if (canUseFloatingView() && map.get(token) != null) {
-            map.get(token).listener(listener);
+        FloatingEntry entry = find(token);
+        if (entry != null) {
+            entry.view.listener(listener);
         }
     }
 
@@ -147,17 +195,15 @@
             return;
         }
         // Detach and listener clearing run while the entry still exists; after remove they would
-        // find nothing and do nothing.
-        if (canUseFloatingView()) {
-            detach(token, window);
-            setListener(token, null);
-            remove(token);
-        }
-    }
-
-    /**
-     * Drops all entries without calling detach or remove on them, then installs a fresh map, or
-     * null when floating views are disabled.
+        // find nothing and do nothing. Runs whatever the flag says, so no view is stranded.
+        detach(token, window);
+        setListener(token, null);
+        remove(token);
+    }
+
+    /**
+     * Clears the listener of every floating view, takes the view out of its window and drops its
+     * entry, even when floating views are disabled by now.
      */
     public void release() {
         Object[] args = {
@@ -166,10 +212,10 @@
         if (proxy != null) {
             return;
         }
-        if (map != null) {
-            map.clear();
-        }
-        map = canUseFloatingView() ? new ConcurrentHashMap<String, FloatingView>() : null;
+        for (String token : Collections.list(map.keys())) {
+            setListener(token, null);
+            remove(token);
+        }
     }
 
     /**
